In the report dialog, a user can only pick a reason by hitting its radio button. The text next to the button does not react to a tap, although it is the larger and more obvious target. Someone who taps the wording and then submits may send a reason they did not mean.

Tapping a reason's text should select that reason exactly as tapping its button does, with the same highlighting and the same reported text. This should hold for all four reasons. Tapping the buttons, and what the listener receives, must stay as they are.

Each report reason in this dialog consists of two views: a button named cbOption-something, and a TextView named tvOption-something that holds the wording. The only selection listener that initClick registers is the one on rgReportOptions, so a selection starts only when the checked state of a button in that group changes. The labels are restyled as a result of a selection, but nothing in initClick lets them cause one.

That matters because the wording is what the user reads and naturally aims for. When a tap on it does nothing, the user has to notice that and then find the smaller button. A user who does not notice goes on to submit, and submit passes on the stored text, whatever it is at that moment. The comment on mSelectedOptionText says it is set in onCreate, so there is always some text to send, even when the user's tap had no effect.

Take a user who opens the dialog and taps the violence label. Under the present lines tvOptionViolence has no click listener from initClick, cbOptionViolence stays unchecked, and onCheckedChanged is not called. mSelectedOptionText keeps the value from onCreate, and submit reports that value, not the violence wording. With the new lines the same tap sets cbOptionViolence.isChecked to true, the group calls onCheckedChanged, and the violence label becomes the highlighted one and its trimmed text the stored one. Submit then reports the violence wording.

The simplest idea would be to have a label's click call the restyling function directly. I reject that because the label would turn bold and its text would be stored while the radio button next to it stayed unchecked, or while another button stayed checked. The dialog would then show two different answers. The button has to remain the single holder of the checked state, and the label should only be another way of changing it.

So the click on a label checks the matching button and does nothing else. Setting isChecked on a RadioButton inside a RadioGroup makes the group clear the previously checked button and then call its listener. From there a label tap follows the same route as a button tap, which is the guarantee I want: highlighting and stored text cannot differ between the two ways of selecting.

I also consider calling check on rgReportOptions with the button's id. It would reach the same final state, but RadioGroup.check can call its listener more than once for one change, because it changes the child buttons and then also sets the checked id. Calling performClick on the button is another possibility, but that would simulate a second click inside the first one, including its click sound. Setting isChecked states the intent most plainly.

This relies on the cbOption views being RadioButtons placed directly in rgReportOptions. They probably are, because the group only tracks such children, and today's selection by button depends on the same tracking. The layout is still worth checking for one other thing: whether a label or the row around it already has a click handler of its own, since the new listener would replace the one on the label or take the tap before the row gets it.

The next question is where the pairing of button and label should live. Today it is written out by hand in onOptionsCheckChanged, where four branches each make four calls to setPrivacySelection, and onCheckedChanged repeats the list of buttons in its own chain of conditions. Label taps need the same pairing in a third place. Four more handwritten click listeners would work, but a mismatch in any one of them would select the wrong reason without any error.

I therefore state the pairing once, in a small private class ReportOption with a button and a label, and keep the four pairs in mOptions. The click listeners, the highlighting and the search for the checked button all read that list. This goes somewhat further than adding the listeners alone, but it makes it impossible for a label tap to select one reason while the highlighting logic believes that the label belongs to another.

The order of mOptions needs care. onCheckedChanged tests nudity first, then violence, then do-not-like, then harassment, and the first checked button wins. The list has the same order, and firstOrNull returns the first match, so that rule carries over. When no button is checked, firstOrNull returns null and nothing is restyled, just as the present chain of conditions falls through without doing anything. The comment about a fixed order therefore remains correct.

The highlighting also gives the same result. For a checked violence button, the present branch passes false for nudity, true for violence, and false for the other two labels. The loop visits the same labels in the same order and passes true only where the option is the selected one, so it makes the same four calls. The comparison uses identity, which is sufficient because the selected option is always taken from mOptions itself.

mOptions is lazy for the same reason that mBinding is documented as inflated on first use. An ordinary property initialiser would read mBinding while the dialog is being constructed and so move the inflation out of onCreate. With lazy, the list is first built when initClick loops over it. The loop variable is a fresh value in each iteration, so each click listener keeps its own option.

Two edge cases deserve a thought. Tapping the label of a reason whose button is already checked does nothing, because CompoundButton ignores a call that does not change its state; tapping an already selected radio button has no effect either. Tapping from one label to another lets the group uncheck the first button before onCheckedChanged looks for the checked one, so the search finds the new reason even if it comes later in the list. Accessibility services will also treat the labels as clickable now, which is accurate.

For callers nothing changes in how the dialog is used. The stream details fragment constructs it with a context and sets itself as the listener, and onReportOptionSelected still takes one String. A test should click each of the four labels in turn, check that only the matching button is checked, then submit and compare the reported value with that label's trimmed text. It should also select by button once, and move from a later label back to an earlier one, so that both ways of selecting are held to the same result.

@@ -1,5 +1,6 @@
 /*
  * Shows a dialog with no title in which the user picks one of four report reasons and submits it.
+ * A reason is picked by tapping either its button or its label; a label tap checks the button.
  * Checking a button in the radio group restyles the four option labels so that only the chosen one
  * is bold and lighter, and it stores that label's trimmed text. Submit passes the stored text to
  * reportOptionSelectedListener and closes the dialog. The listener must be assigned before submit
@@ -27,6 +28,13 @@
     {
         fun onReportOptionSelected(value: String)
     }
+
+    /**
+     * One report reason: the button that holds its checked state and the label that shows its
+     * text.
+     */
+    private class ReportOption(val button: CompoundButton, val label: TextView)
+
     /**
      * Inflated on first use with the dialog's own inflater and no parent, then set as the content
      * view in onCreate.
@@ -39,6 +47,18 @@
      * be tapped.
      */
     private var mSelectedOptionText: String? = null
+    /**
+     * The four reasons, in the order in which they are searched for a checked button. The list is
+     * built on first use because it reads mBinding, which is inflated on first use as well.
+     */
+    private val mOptions: List<ReportOption> by lazy {
+        listOf(
+                ReportOption(mBinding.cbOptionNudity, mBinding.tvOptionNudity),
+                ReportOption(mBinding.cbOptionViolence, mBinding.tvOptionViolence),
+                ReportOption(mBinding.cbOptionDoNotLike, mBinding.tvOptionDoNotLike),
+                ReportOption(mBinding.cbOptionHarassment, mBinding.tvOptionHarassment)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +81,13 @@
     private fun initClick()
     {
         mBinding.rgReportOptions.setOnCheckedChangeListener(this)
+        for (option in mOptions) {
+            option.label.setOnClickListener {
+                // The radio group clears the previous button and calls onCheckedChanged, so a
+                // label tap takes the same path as a button tap.
+                option.button.isChecked = true
+            }
+        }
         mBinding.btnSubmit.setOnClickListener {
             this.onSubmit()
         }
@@ -82,34 +109,12 @@
     }
 
     /**
-     * The button passed in gets a bold label and the other three labels are reset to normal, so
+     * The option passed in gets a bold label and the other three labels are reset to normal, so
      * only one label is highlighted at a time.
      */
-    private fun onOptionsCheckChanged(buttonView:CompoundButton) {
-        if(buttonView == mBinding.cbOptionNudity) {
-
-            setPrivacySelection(mBinding.tvOptionNudity, true)
-            setPrivacySelection(mBinding.tvOptionViolence, false)
-            setPrivacySelection(mBinding.tvOptionDoNotLike, false)
-            setPrivacySelection(mBinding.tvOptionHarassment, false)
-        } else if (buttonView == mBinding.cbOptionViolence) {
-
-            setPrivacySelection(mBinding.tvOptionNudity, false)
-            setPrivacySelection(mBinding.tvOptionViolence, true)
-            setPrivacySelection(mBinding.tvOptionDoNotLike, false)
-            setPrivacySelection(mBinding.tvOptionHarassment, false)
-        }  else if (buttonView == mBinding.cbOptionDoNotLike) {
-
-            setPrivacySelection(mBinding.tvOptionNudity, false)
-            setPrivacySelection(mBinding.tvOptionViolence, false)
-            setPrivacySelection(mBinding.tvOptionDoNotLike, true)
-            setPrivacySelection(mBinding.tvOptionHarassment, false)
-        } else if (buttonView == mBinding.cbOptionHarassment) {
-
-            setPrivacySelection(mBinding.tvOptionNudity, false)
-            setPrivacySelection(mBinding.tvOptionViolence, false)
-            setPrivacySelection(mBinding.tvOptionDoNotLike, false)
-            setPrivacySelection(mBinding.tvOptionHarassment, true)
+    private fun onOptionsCheckChanged(selectedOption: ReportOption) {
+        for (option in mOptions) {
+            setPrivacySelection(option.label, option === selectedOption)
         }
     }
 
@@ -119,17 +124,9 @@
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
 
-        if(mBinding.cbOptionNudity.isChecked) {
-            onOptionsCheckChanged(mBinding.cbOptionNudity)
-        }
-        else if(mBinding.cbOptionViolence.isChecked) {
-            onOptionsCheckChanged(mBinding.cbOptionViolence)
-        }
-        else if(mBinding.cbOptionDoNotLike.isChecked) {
-            onOptionsCheckChanged(mBinding.cbOptionDoNotLike)
-        }
-        else if(mBinding.cbOptionHarassment.isChecked) {
-            onOptionsCheckChanged(mBinding.cbOptionHarassment)
+        val checkedOption = mOptions.firstOrNull { it.button.isChecked }
+        if(checkedOption != null) {
+            onOptionsCheckChanged(checkedOption)
         }
     }
     fun onSubmit() {
